Reporting the two study-channel interactions is awkward. trackPressBack481 and trackPressBack805 have numbered names, and the first sends an icon click rather than a back press. Both want the same four channel values again on every call, and two of those, channelSection and contentLocation, share a type, so a mix-up compiles and skews the analytics. Callers should be able to describe the channel once, reuse that description for both interactions, and report each one through a method whose name says what happened. The existing methods must keep their signatures and send exactly the same events.

The manager reports two interactions, and each has one public method that takes all its values singly. trackPressBack481 takes channelId, eventLabel, channelActiveFlow, channelSection and contentLocation. trackPressBack805 takes the same channel values plus schoolName and textbookName, and fixes the label to E_READER. Both copy those values by name into the private track, which lists the four channel values once more. So the group of channelId, channelActiveFlow, channelSection and contentLocation is spelled out in three signatures and two argument lists, although nothing in the code says that they belong together.

The repetition matters because two of the four values have the same type. channelSection and contentLocation are both ChannelContentSource, and they stand next to each other in every signature. They end up in different places: channelSection is wrapped in ChannelSectionField, while contentLocation is the first argument of analyticsManager.track. If a caller swaps them, the code still compiles and the event is still sent, but its section and its location are reversed. Nothing fails at run time either, so the mistake would only show in the collected data.

The names are the second weakness. The numbers 481 and 805 do not tell a reader which interaction is which, and trackPressBack481 promises a back press while the action it sends is the click on an icon. Only trackPressBack805 sends CLICK_BACK_BUTTON_CHANNELS. A developer who picks a method by name could easily report the wrong interaction.

I want one small value type that holds the four channel values, and I nest it in the manager as EntryPoint because it has no meaning apart from these events. Two new methods take it: trackEntryIconClick, which also takes the label, and trackReaderBackClick, which also takes the two names. The private track then receives an EntryPoint instead of four parameters and reads the fields from it. A screen that reports both interactions can build the EntryPoint once and pass the same object twice, so the section and the location are assigned in a single place.

Grouping does not make a swap impossible, because the two properties of EntryPoint still share a type. Separate wrapper types for section and location would let the compiler catch it, but callers already hold ChannelContentSource values, and they would have to wrap them just for this manager. I settle for fewer places where the mistake can happen, plus a comment on EntryPoint that explains where each value goes and asks for named arguments. The forwarding code inside the manager follows that advice itself.

I also consider renaming the numbered methods outright. ChannelContentScreenCommonEventsAnalyticsMediator calls both of them, so a rename would break it, and this work should not force a change there. The numbered methods therefore stay, with the same parameters in the same order, and each one builds an EntryPoint and forwards to its named counterpart. I do not mark them as deprecated either: that would put warnings on code that is still correct, and it is better decided when that caller moves over.

Another possibility is to put the label or the school and textbook names into EntryPoint as well. The label belongs to a single interaction, since one method lets the caller choose it and the other always uses E_READER. The two names are only sent with the back click. If EntryPoint carried them, trackEntryIconClick would have to ignore them or start to send them, and the latter would change its events. They stay ordinary parameters, so EntryPoint holds only what both interactions share.

Take trackPressBack805 with channelId "c-12", some flow, section A, location B, schoolName "North High" and a null textbookName. Today track builds ChannelTypeField("c-12"), ChannelSectionField(A) and a ChannelFlowField from the flow's analyticValue(), then appends the school name, so there are four custom fields, and B is the first argument of the tracking call. With the new code the method creates an EntryPoint with the same "c-12", A and B, and trackReaderBackClick passes it on with both names. The list has the same four fields in the same order, B is still the first argument, and the label is still E_READER.

The icon click works out the same way. trackPressBack481 with "c-12", a chosen label, section A and location B produces exactly three custom fields today, because it passes neither name and both default to null in track. Through the new route trackEntryIconClick also omits the names, so the defaults apply again and the result is the same three fields with the same label. A caller that creates the EntryPoint itself and calls trackEntryIconClick directly gets an identical event.

For trackReaderBackClick I keep schoolName and textbookName as required nullable parameters. Defaults would be shorter to call, but a caller that forgets a name would then silently send an event without it. Writing null shows that the name is really absent, and this matches what trackPressBack805 already demands. I add no check for empty names: they are passed on today, and dropping them would change the events.

EntryPoint is a data class with read-only properties. It holds only four values, and a screen may keep one for as long as it shows the channel, so it should not change between two reports. If the flow or the section changes while the screen is open, the caller has to create a new EntryPoint, and an outdated one would report the old flow. That is the one new obligation for callers who reuse it. The manager itself stores no EntryPoint, and its constructor stays as it is, so ChannelEntryPointAnalyticsManagerFactory can go on creating it in the same way.

The comments that speak of two public methods have to follow, because there are now four methods for two interactions, and the remark about omitted names should point to trackEntryIconClick. A test should use a fake or mocked AnalyticsManager and give channelSection and contentLocation different values, since equal values would hide a swap. It should check that each numbered method and its named counterpart send the same location, action, label and ordered custom fields. For the back click it should cover both names, one name and no name, which gives five, four and three fields.

@@ -1,10 +1,11 @@
 /*
  * Sends study-channel analytics events for two entry and back-navigation interactions through the
- * injected AnalyticsManager. Both public methods funnel into the private track, which always
+ * injected AnalyticsManager. All public methods funnel into the private track, which always
  * attaches the channel id, section and flow fields. It adds school and textbook names only when
  * they are given, and passes contentLocation as the first argument of the tracking call. The two
- * public methods differ in their fixed action, and in whether the label comes from the caller or
- * is fixed to E_READER.
+ * interactions differ in their fixed action, and in whether the label comes from the caller or
+ * is fixed to E_READER. Each has a method that takes an EntryPoint and one that takes its values
+ * singly.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -26,32 +27,41 @@
 class ChannelEntryPointAnalyticsManager(private val analyticsManager: AnalyticsManager) {
 
     /**
-     * The event name and category are shared by both public methods. The action differs per
-     * method, so it is passed in rather than stored here.
+     * The channel values that both interactions share. channelSection is sent as a custom field,
+     * while contentLocation is the first argument of the tracking call. Both have the same type, so
+     * the compiler does not notice a swap: use named arguments when creating an EntryPoint.
+     */
+    data class EntryPoint(
+        val channelId: String,
+        val channelActiveFlow: ChannelType,
+        val channelSection: ChannelContentSource,
+        val contentLocation: ChannelContentSource
+    )
+
+    /**
+     * The event name and category are shared by both interactions. The action differs per
+     * interaction, so it is passed in rather than stored here.
      */
     private val event: EventName by lazy { EventName.STUDY_CHANNELS_EVENT }
     private val category: EventCategory by lazy { EventCategory.STUDY_CHANNELS }
 
     /**
-     * schoolName and textbookName default to null, so trackPressBack481 can omit them and its
+     * schoolName and textbookName default to null, so trackEntryIconClick can omit them and its
      * events never carry those fields.
      */
     private fun track(
         eventAction: EventAction,
         eventLabel: EventLabelChannelEntryPoint,
-        channelId: String,
-        channelActiveFlow: ChannelType,
-        channelSection: ChannelContentSource,
-        contentLocation: ChannelContentSource,
+        entryPoint: EntryPoint,
         schoolName: String? = null,
         textbookName: String? = null
     ) {
         // These three fields are always sent. The flow field holds the ChannelType converted with
         // analyticValue(), not the ChannelType itself.
         val customData: MutableList<EventCustomFields> = mutableListOf(
-            ChannelTypeField(channelId),
-            ChannelSectionField(channelSection),
-            ChannelFlowField(channelActiveFlow.analyticValue())
+            ChannelTypeField(entryPoint.channelId),
+            ChannelSectionField(entryPoint.channelSection),
+            ChannelFlowField(entryPoint.channelActiveFlow.analyticValue())
         )
 
         // The names are appended only when non-null. For example, a school name with a null
@@ -63,7 +73,7 @@
         // argument. value is not passed, so whatever default AnalyticsManager.track declares for
         // it applies.
         analyticsManager.track(
-            contentLocation,
+            entryPoint.contentLocation,
             event,
             category,
             eventAction,
@@ -83,13 +93,25 @@
         channelSection: ChannelContentSource,
         contentLocation: ChannelContentSource
     ) {
+        trackEntryIconClick(
+            EntryPoint(
+                channelId = channelId,
+                channelActiveFlow = channelActiveFlow,
+                channelSection = channelSection,
+                contentLocation = contentLocation
+            ),
+            eventLabel
+        )
+    }
+
+    /**
+     * Sends the same event as trackPressBack481, for a caller that already holds an EntryPoint.
+     */
+    fun trackEntryIconClick(entryPoint: EntryPoint, eventLabel: EventLabelChannelEntryPoint) {
         track(
             eventAction = EventAction.CLICK_PEARSON_PLUS_HP_ICON,
             eventLabel = eventLabel,
-            channelId = channelId,
-            channelActiveFlow = channelActiveFlow,
-            channelSection = channelSection,
-            contentLocation = contentLocation
+            entryPoint = entryPoint
         )
     }
 
@@ -105,13 +127,26 @@
         schoolName: String?,
         textbookName: String?
     ) {
+        trackReaderBackClick(
+            EntryPoint(
+                channelId = channelId,
+                channelActiveFlow = channelActiveFlow,
+                channelSection = channelSection,
+                contentLocation = contentLocation
+            ),
+            schoolName = schoolName,
+            textbookName = textbookName
+        )
+    }
+
+    /**
+     * Sends the same event as trackPressBack805, for a caller that already holds an EntryPoint.
+     */
+    fun trackReaderBackClick(entryPoint: EntryPoint, schoolName: String?, textbookName: String?) {
         track(
             eventAction = EventAction.CLICK_BACK_BUTTON_CHANNELS,
             eventLabel = EventLabelChannelEntryPoint.E_READER,
-            channelId = channelId,
-            channelActiveFlow = channelActiveFlow,
-            channelSection = channelSection,
-            contentLocation = contentLocation,
+            entryPoint = entryPoint,
             schoolName = schoolName,
             textbookName = textbookName
         )
